When a geocoding result has no formatted_address, the cached street address is null, even if address_components names the street and house number. In that case the address should be built from the street and number so these results still give a usable short address.

Today fromJson reads formatted_address through JsonUtils.getString. If that comes back null, the branch just assigns null again, and ggc.address stays null. The address_components array is already parsed at that point and searched for the postal code, the first-level administrative area and the country. The street name and number it may hold are thrown away. GeocodeTask passes the cast result straight into SuggestedNetwork.create, so such a result probably ends up as a suggestion with no readable address at all.

The fix belongs in that null branch. I want a small helper that uses the existing findComponent to look up "route" and "street_number" and joins their long names as street, then number. That order matches the file's own example, where "S 1" is the street part that survives trimming. I use the long names because the formatted address the normal path trims down also spells things out in full. I don't want to build a full address from every component type. The normal path deliberately strips postal code, region and country, so street plus number is exactly what it aims to leave behind. If there is no route, a bare house number means nothing, and the result stays null as it is today.

There are some edge cases. findComponent needs a types array on every component it examines, and long_name and short_name on the match. The new lookups only run when formatted_address is missing, and the earlier country search has usually walked the whole array already, so they add no new way to fail in practice. A route without a number gives just the trimmed route. The formatted_address path, compare, read and write stay untouched. The stored fields are the same three strings, so cached data keeps its format.

Take a result with no formatted_address whose components include route "Main St" and street_number "12". Today its address and toString are null. With the fallback they become "Main St 12". The same result without street_number gives "Main St", and one with neither still gives null. A test should pin these three cases, and also check that a result with formatted_address still gives the same trimmed text as today.

@@ -41,7 +41,8 @@
 
         String formattedAddress = JsonUtils.getString( jsonObject.get( "formatted_address" ) );
         if ( formattedAddress == null ) {
-            formattedAddress = null;
+            // Without formatted_address, fall back to street and number from address_components.
+            formattedAddress = buildStreetAddress( addressComponents );
         } else {
             if ( postalCode != null ) {
                 // String.replace removes every occurrence, including ones inside other words. For
@@ -96,6 +97,19 @@
         return array;
     }
 
+    /** "route street_number" from the long names, the route alone, or {@code null} without a route. */
+    private static String buildStreetAddress( JsonArray addressComponents ) {
+        final String[] route = findComponent( addressComponents, "route" );
+        if ( route == null ) {
+            return null;
+        }
+        final String[] streetNumber = findComponent( addressComponents, "street_number" );
+        if ( streetNumber == null ) {
+            return route[0].trim();
+        }
+        return ( route[0].trim() + " " + streetNumber[0].trim() ).trim();
+    }
+
     @Override
     public final ComparisonResult compare( Object object ) {
         final GoogleStreetGeocode other = (GoogleStreetGeocode)object;
